If the user opens the custom repeat screen from the repeat list and then leaves it without confirming, for example with the back key, the repeat screen still behaves as though a custom choice was made. The list it returns is flagged as custom even when it holds a preset row index. A schedule that was set to preset row 3 then comes back as "repeat on weekday 3". Backing out of the custom screen should leave the original choice exactly as it was, so that closing the repeat screen right afterwards returns what was passed in.

The click handler on the list sets `isCustomRepeat = true` as soon as the custom row is tapped, before `CustomRepeatActivity` is even started. The only place that settles this flag afterwards is `applyResult`, and `onActivityResult` calls it only when the result code is 6. Any other answer leaves the flag at true. The existing comment there even says so: it leaves the isCustomRepeat flag that the click set to true.

That flag decides how `returnResult` reads `editRepeatList`. With the flag true and a non-empty list, it sends the list itself as day indexes. Otherwise it sends a one-element list holding `selectedIndex`. The flag is also sent back under "schedule_repeat_is_custom_repeat", so the caller uses it to decide whether "repeat" means a preset row or a set of weekdays. A cancelled visit to the custom screen therefore changes the meaning of whatever `editRepeatList` happened to hold.

Take a schedule opened with the flag false and the list [3]. `cancelRequests` sets `selectedIndex` to 3, and `editRepeatList` stays [3]. The user taps the custom row and backs out. Today the flag is true and the list is non-empty, so `returnResult` sends [3] with true, and the caller reads that as a weekly repeat on WEEK_DAYS[3]. With the fix, the flag goes back to false and the result is [3] with false, which is exactly what came in.

A second case is a screen opened without the list extra. `editRepeatList` is then null and `selectedIndex` is 0. After a cancelled custom visit, today's code sends [0] flagged true, so day 0 becomes a custom repeat. With the fix it sends [0] with false, the same as pressing back without touching anything.

The cure I want is to remember the flag's value at the moment the custom row is clicked, and to put it back when the custom screen answers without code 6. I considered simply setting the flag to false on cancel, but that is wrong. If the screen was opened with a custom day list such as [0, 2], the flag was already true, and a cancel must keep it true so that [0, 2] still goes back as days. I also considered setting the flag only after a code-6 answer. That would change the non-empty branch of `applyResult`, which reads the flag to choose between joining the day names and keeping the preset row. Restoring the previous value leaves `applyResult` alone and touches only the cancel path.

The restore runs only when `requestCode` is 6, the code the click handler uses to start `CustomRepeatActivity`. That way an unrelated result arriving at this activity cannot flip the flag. It also fits the way the field is declared, and it does not depend on the custom screen returning any data, since a cancel normally arrives with none. The selection itself needs no work on cancel, because the click on the custom row never changed `selectedIndex` or the adapter's checked row. So the restore only resets the flag and leaves the checked row and hint as they were.

The remaining edge cases are straightforward. Repeated visits work, because each click records the flag as it stands just then. A confirmed custom choice followed by a second, cancelled visit therefore keeps the flag true along with the confirmed days. A code-6 answer with an empty list still goes through `applyResult`, which already resets the flag to false and checks row 0. The comment in `onActivityResult` has to describe the new behaviour, and the new field and helper get comments in the file's style.

A test should open the screen with the flag false and the list [3], trigger the custom row, deliver a result code other than 6 for request code 6, and then press back. The result should be [3] with false. A second test should use the flag true and the list [0, 2], cancel the same way, and expect [0, 2] with true.

@@ -48,6 +48,12 @@
      * it holds day indexes. It is also sent back with the result.
      */
     private boolean isCustomRepeat = false;
+    /**
+     * Value of isCustomRepeat just before the custom row is clicked. It is put back when the custom
+     * screen closes without result code 6, so a cancelled visit does not change how editRepeatList
+     * is read.
+     */
+    private boolean customRepeatBeforeOpen = false;
     // 编辑打开传进来的重复信息
     private ArrayList<Integer> editRepeatList = new ArrayList<Integer>();
     // 打开一次自由设定后存储的重复信息
@@ -129,10 +135,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 6 is applied. Any other result leaves the selection as it was, and also
-        // leaves the isCustomRepeat flag that the click set to true.
+        // Only result code 6 is applied. Any other answer to the custom screen (request code 6)
+        // leaves the selection as it was and puts isCustomRepeat back to its value before the
+        // click, so editRepeatList is still read the way it was before.
         if (resultCode == 6) {
             applyResult(data);
+        } else if (requestCode == 6) {
+            restoreRepeatState();
         }
     }
 
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Undoes what the click on the custom row changed when the custom screen closes without an
+     * answer. The click does not touch the checked row or the hint, so only the flag is put back.
+     * Example: opened with [3] and false, a cancelled custom visit still returns [3] with false.
+     */
+    private void restoreRepeatState() {
+        isCustomRepeat = customRepeatBeforeOpen;
+    }
+
+    /**
      * Each element indexes CalendarConstants.WEEK_DAYS. For example, [0, 2] gives CalendarConstants.WEEK_DAYS[0] + "," + CalendarConstants.WEEK_DAYS[2]. A list of
      * exactly 7 returns CalendarConstants.REPEAT_TYPES[1] instead. A null or empty list returns "".
      */
@@ -273,6 +291,8 @@
                 // schedule_repeat_custom_title string, not by its position, so the resource text
                 // and the REPEAT_TYPES entry must match exactly.
                 if (getResources().getString(R.string.schedule_repeat_custom_title).equals(CalendarConstants.REPEAT_TYPES[position])) {
+                    // Remember the flag so a cancelled custom screen can put it back.
+                    customRepeatBeforeOpen = isCustomRepeat;
                     isCustomRepeat = true; //设置是否是自由设定
                     Intent lIntent = new Intent();
 
